The item builder can add lore lines or replace the whole lore, but it cannot change or drop a single line. Shop buttons often need to update one line, such as a price or an amount, while keeping the rest. Today every caller has to read the lore, edit the list and write it back. The builder should be able to set or remove one lore line by its position.

The builder has three ways to touch lore. `lore(String...)` and its alias `appendLore` add lines after what is already there. `lore(List<String>)` replaces everything, and a null or empty list clears it. `getLore` returns a copy, or an empty list when there is none. Nothing works on a single line. A view that shows a changing value in a fixed lore slot has to call `getLore`, change the copy and pass it back through `lore(List)`. That is easy to get wrong and it breaks the builder's chaining style.

I want two chainable methods built from the pieces the class already has. `setLoreLine(int index, String line)` reads the lore through `getLore`, changes it and writes it back through `lore(List)`. `removeLoreLine(int index)` does the same with a removal. Going through `lore(List)` keeps the existing meta handling. Items without meta, such as AIR, are left alone by the private `meta` helper, and the list is copied before `setLore`. Going to `ItemMeta` directly in each method would repeat that logic. I place `setLoreLine` next to the other lore setters and `removeLoreLine` after `getLore`, so each sits beside the code it builds on.

Edge cases need clear rules.

- A negative index changes nothing in either method.
- For `setLoreLine`, an index past the end pads the lore with empty strings up to that position and then appends the line. This lets a view reserve fixed slots, for example line 2 for a price, without building the earlier lines first.
- For `removeLoreLine`, an index outside the lore changes nothing.
- Removing the only line leaves an empty list. `lore(List)` treats that as clearing the lore, so no separate check is needed.
- A null line is stored as given, matching how `lore(String...)` passes its arrays on unchecked.

Nothing existing changes. `lore`, `appendLore`, `getLore` and the amount and enchantment methods keep their signatures and behaviour, so the callers that build buttons and shop items still compile and behave the same.

Two examples show the new behaviour:

- With lore ["Price: 5", "Click to buy"], calling `setLoreLine(0, "Price: 10")` today requires the read-modify-write by hand. With the new method the lore becomes ["Price: 10", "Click to buy"] in one chained call. `setLoreLine(3, "x")` on ["a"] gives ["a", "", "", "x"].
- `removeLoreLine(1)` on ["a", "b"] gives ["a"]. `removeLoreLine(5)` on the same lore leaves it as ["a", "b"].

A test should pin down these cases, plus a negative index for both methods and removal of the last remaining line, which should leave `getLore` empty.

@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * Set one line of the lore; an index past the end pads with empty lines
+	 *
+	 * @param index Line index, from 0; a negative index changes nothing
+	 * @param line Text of the line
+	 * @return this builder
+	 */
+	public ItemBuilder setLoreLine(int index, String line) {
+		if (index < 0) return this;
+		final List<String> lore = getLore();
+		while (lore.size() < index) lore.add("");
+		if (index < lore.size()) lore.set(index, line);
+		else lore.add(line);
+		return lore(lore);
+	}
+
+	/**
 	 * Add lines after the lore already there, as {@link #lore(String...)}
 	 *
 	 * @param lines Lines to add
@@ -97,6 +113,19 @@
 		final ItemMeta meta = item.getItemMeta();
 		if (meta == null || !meta.hasLore()) return new ArrayList<>();
 		return new ArrayList<>(meta.getLore());
+	}
+
+	/**
+	 * Remove one line of the lore; an index outside the lore changes nothing
+	 *
+	 * @param index Line index, from 0
+	 * @return this builder
+	 */
+	public ItemBuilder removeLoreLine(int index) {
+		final List<String> lore = getLore();
+		if (index < 0 || index >= lore.size()) return this;
+		lore.remove(index);
+		return lore(lore);
 	}
 
 	/**
